The file listing can only give the owner and group together with the link count, as one run of text such as "2 deploy staff". A screen that wants to show or label the owner or the group alone has to take that text apart itself. Make each available separately from a file entry, blank when the listing lacks it, and leave the existing columns as they are.

Today getColumn answers for columns 0 to 3, and any other number falls through to an empty string. Column 1 is the only way to reach ownership, and it covers tokens 1 to 3 of the long listing: the link count, the owner and the group. The properties dialog code reads that column into a variable named ownerAndGroup, so the link count probably travels along with what it wants. The class already has the pieces separated as tokens, yet it glues them together and leaves callers to cut them up again.

I add two more columns to getColumn, numbered 4 and 5, one for the owner and one for the group. The alternative is a pair of dedicated getters, but they would need the tokens filled before reading, which means either moving the splitting out of getColumn or calling getColumn just for its side effect. Extra columns use the same lazy split and the same catch that turns a failed lookup into an empty string. Because a bare 4 or 5 tells a caller nothing, and the order does not follow the listing, I give both numbers public names. Trimming the link count from column 1 would be shorter still, but it would change what existing callers receive, so that column stays as it is.

Take the listing "drwxr-xr-x 2 deploy staff 4096 Mar 3 10:15 logs". Column 1 gives "2 deploy staff" now and afterwards. Columns 4 and 5 both give an empty string now; with the new cases they give "deploy" and "staff". That is the one difference for existing code: a caller passing 4 or 5 no longer gets a blank. The known callers of getColumn pass 1 and 3, so I expect nobody to notice, though any other caller that loops over column numbers still has to be checked.

A truncated line such as "drwxr-xr-x 2 deploy" behaves a little better than the combined column allows. Column 1 is empty there because token 3 is missing, while the owner column can still return "deploy" and the group column returns an empty string through the catch. A null long name keeps giving an empty string for every column. For a local file the listing carries dashes in both positions, so both new columns give "-". An owner or group name that contains a space still shifts the later tokens; the split on spaces already has that limit and I leave it alone.

The comments need care, since the one on getColumn says everything outside 0 to 3 is empty and the one at the top of the file counts four columns. Both become false and have to follow. A test should pin the two new values for the full listing, the truncated line with an owner but no group, a null long name, and column 1 unchanged before and after the new columns are read. It should also check that column 6 and a negative column still give an empty string.

@@ -2,7 +2,7 @@
  * Holds one directory entry for the file browser: its name, size, mode, directory and symlink
  * flags, plus an ls-style long listing line. Entries come from SFTP DirEntry objects through the
  * static factories or from local files through FileUtils.fileModelOf. getColumn splits the long
- * listing once and serves four display columns from the cached tokens, while compareTo orders
+ * listing once and serves the display columns from the cached tokens, while compareTo orders
  * entries by name alone.
  */
 package com.valmenex.terminal.transport.stub.files;
@@ -91,10 +91,21 @@
 	}
 
 	/**
-	 * Columns map to tokens as 0 to token 0, 1 to tokens 1–3, 2 to token 4 and 3 to tokens 5–7.
-	 * For example, the listing fileModelOf builds, "-rw- 1  -  -  512  <month> <day> <year>",
-	 * gives "-rw-", "1 - -", "512" and the three date words. A short line, a null long name or any
-	 * column outside 0–3 yields an empty string.
+	 * Column of the owner alone, without the link count and group that column 1 also carries.
+	 */
+	public static final int COLUMN_OWNER = 4;
+
+	/**
+	 * Column of the group alone, without the link count and owner that column 1 also carries.
+	 */
+	public static final int COLUMN_GROUP = 5;
+
+	/**
+	 * Columns map to tokens as 0 to token 0, 1 to tokens 1–3, 2 to token 4, 3 to tokens 5–7,
+	 * COLUMN_OWNER to token 2 and COLUMN_GROUP to token 3. For example, the listing fileModelOf
+	 * builds, "-rw- 1  -  -  512  <month> <day> <year>", gives "-rw-", "1 - -", "512", the three
+	 * date words, "-" and "-". A line too short for the column, a null long name or any other
+	 * column yields an empty string.
 	 */
 	public String getColumn(int column) {
 		try {
@@ -119,6 +130,10 @@
 				return tokens[4];
 			case 3:
 				return formatDate();
+			case COLUMN_OWNER:
+				return tokens[2];
+			case COLUMN_GROUP:
+				return tokens[3];
 			}
 		} catch (Exception e) {
 			return "";
